The icon-and-items card draws one row for every string it is given, so a long list makes the card as tall as the list. Let a caller limit how many rows the card draws. When the list is longer than the limit, the last permitted row should say how many strings are left out, as "+3" unless the caller supplies its own wording. That row counts towards the limit. A limit below one should be rejected when the card content is constructed. Cards created without a limit, and the sun and moon card, must behave as they do today.

In mode 0 the loop runs directly over `titles as ArrayList<String>`, and its comment says that it emits one row per string in list order. Nothing between the constructor and that loop limits the count: the constructor accepts `items` as a plain `ArrayList<*>` and the loop visits every element. The number of rows is therefore always the size of the list, and a caller with a long list has no way to ask this class for a compact card.

A caller could shorten the list before passing it in, but then it would also have to build the text that says something is missing, and every caller that wants a compact card would repeat that arithmetic. Dropping strings silently would be worse, because the reader would take the shortened list for the whole one. The class already turns the list into rows, so I think the limit and the summary belong here.

I add two optional parameters at the end of the mode 0 constructor. `maxRows` defaults to `Int.MAX_VALUE`, and `overflowLabel` is a nullable function from the number of hidden strings to the summary text, defaulting to null. With the default limit no list can be longer than `maxRows`, so existing Kotlin calls compile unchanged and draw the same rows.

I also put `@JvmOverloads` on that constructor. A default value alone does not leave a constructor with the seven present parameters for Java code, whereas the annotation generates one. The first constructor differs in its parameter types, taking `SunMoonData` and a `Context` among others, so the generated overloads do not clash with it.

The main design question is whether the summary row counts towards the limit. If it came on top, a limit of 3 with four strings would give three titles and a "+1" row, which is four rows, the same number as drawing the whole list and with less information. I make the summary take the last permitted row instead. The column then never has more than `maxRows` rows, and the summary always stands for at least two strings.

Take five strings, A to E, with a limit of 3. The present loop draws A, B, C, D and E. With the new code, `rowTexts()` sees that 5 is greater than 3, keeps `maxRows - 1`, which is 2, and computes the hidden count as 5 minus 2. The column shows A, B and "+3", so two strings are drawn and three are counted.

Now take three strings with the same limit of 3. The comparison is `items.size <= maxRows`, so a list that fits exactly is returned as it is, and A, B and C all appear without a summary. With four strings the result is A, B and "+2". These two neighbouring cases are where an off-by-one mistake would show, in either the comparison or the subtraction.

A limit of 1 is the smallest accepted value and needs a deliberate meaning. With five strings no title is kept, the hidden count is 5, and the only row reads "+5". With a single string that string is drawn, because it fits. I consider this consistent with the rule, and I state it in the constructor comment so that nobody has to work it out.

Zero and negative limits have no useful meaning, because there would be no row left for the summary. I reject them with `require` at the top of the constructor body, so the mistake surfaces as an `IllegalArgumentException` where the wrong value is passed and not later while the card is being drawn. An empty list is a different matter and stays valid: its size of 0 is within any accepted limit, so the column node is still emitted with no rows.

The default summary is a plus sign and the number because that needs no translation. I do not want to add an English phrase here, and a new string resource would reach beyond this class. A caller that wants a full sentence can supply the function, which receives the hidden count and can therefore choose the right plural form. It is called only when strings are actually left out, so it never has to deal with zero.

I prefer building the list of texts before the loop to checking the count inside it. The loop body starts a group for each row and reads remembered values from the composer, as the comment about each iteration's own measurer and scope explains. An early exit or a separate branch for the summary would mean handling that sequence in a second place. When `rowTexts()` supplies the strings, the summary is just another `title` and goes through the same row code as the rest.

For a list within the limit, `rowTexts()` returns the same `ArrayList` and copies nothing, so the common case iterates over the same object as now. A longer list is never modified. The kept strings go into a new list with a capacity of `maxRows`, which is smaller than the size of the source list at that point, so even a large limit does not cause a large allocation.

Both constructors have to initialise the new fields, because they are `val` properties without initialisers. In the `SunMoonData` constructor I set `maxRows` to `Int.MAX_VALUE` and `overflowLabel` to null, and its parameters stay as they are. Only the mode 0 loop uses `rowTexts()`, so these values have no effect on the sun and moon body. The file comment says that the fields are shared by both modes, which is no longer true of all of them, so I correct that sentence along with the description of the column.

Tests should pin the drawn texts for a limit of 3 with zero, three, four and five strings, and for a limit of 1 with one and five strings. One case should supply a custom label and check that it receives 3 for five strings under a limit of 3, and another should check that the label is not called when the list fits. A construction without the new arguments should still draw every string, and limits of 0 and -1 should both throw. The source list should be compared before and after, to confirm that it is left alone.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two card bodies inside a constraint layout scope, chosen by mode. The second
  * constructor sets mode 0: an optional icon, a title, and a column with one row per string in
- * titles. The first constructor sets mode 1: a date label followed by three sun and moon time
- * labels, or a single message. The fields are shared by both modes and hold different types
- * depending on the constructor, so invoke casts them back according to mode. Each branch takes
+ * titles. If titles has more than maxRows strings, the column stops at maxRows rows and the last
+ * one says how many strings are left out. The first constructor sets mode 1: a date label followed
+ * by three sun and moon time labels, or a single message. maxRows and overflowLabel matter only in
+ * mode 0. The other fields are shared by both modes, and some hold different types depending on
+ * the constructor, so invoke casts them back according to mode. Each branch takes
  * refs from modifier.c().A in a fixed order and caches every constraint block through impl.H() and
  * impl.d0, compared against U.l_2.a.
  */
@@ -51,6 +53,17 @@
      */
     @JvmField val lines: Any?
     @JvmField val titles: Any?
+    /**
+     * The largest number of rows the mode 0 column may have, counting the summary row. It is at
+     * least 1. Int.MAX_VALUE means that every string in titles gets its own row. Mode 1 always
+     * stores Int.MAX_VALUE and does not use it.
+     */
+    @JvmField val maxRows: Int
+    /**
+     * Turns the number of left-out strings into the text of the summary row. null selects the
+     * plain form, for example "+3". Mode 1 always stores null.
+     */
+    @JvmField val overflowLabel: ((Int) -> String)?
 
     constructor(
         visibleState: U.Y_2<Unit>,
@@ -70,12 +83,22 @@
         this.glyph = glyph
         lines = context
         titles = settings
+        // This body has no item rows, so there is nothing to limit.
+        maxRows = Int.MAX_VALUE
+        overflowLabel = null
     }
 
     /**
      * Sets mode 0. icon may be null. In that case no icon is drawn, the title and the rows get 0f
      * instead of 10f start padding, and the column uses the other alignment.
-     */
+     *
+     * maxRows limits the rows of the column and must be at least 1. When items is longer, the last
+     * permitted row is a summary of the strings that are left out. For example, five items with
+     * maxRows = 3 give two item rows and "+3", and with maxRows = 1 they give only "+5".
+     * overflowLabel replaces the "+3" form. It receives the number of left-out strings and is
+     * called only when there are any. Without these two arguments every item gets a row.
+     */
+    @JvmOverloads
     constructor(
         visibleState: U.Y_2<Unit>,
         modifier: g1.i,
@@ -84,14 +107,44 @@
         text: String,
         glyph: Long,
         items: ArrayList<*>,
+        maxRows: Int = Int.MAX_VALUE,
+        overflowLabel: ((Int) -> String)? = null,
     ) : super(2) {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
         mode = 0
+        this.maxRows = maxRows
+        this.overflowLabel = overflowLabel
         this.visibleState = visibleState
         this.modifier = modifier
         color = icon
         lines = text
         this.glyph = glyph
         titles = items
+    }
+
+    /**
+     * Returns the texts of the mode 0 rows from top to bottom. Must not be called in mode 1, where
+     * titles holds the DisplaySettings.
+     *
+     * If titles fits into maxRows, the stored list itself is returned. Otherwise the result is a
+     * new list of exactly maxRows texts, and the stored list is left unchanged.
+     */
+    private fun rowTexts(): List<String> {
+        val items = titles as ArrayList<String>
+        if (items.size <= maxRows) {
+            return items
+        }
+        // The summary takes the last permitted row, so one item fewer than maxRows is kept. As a
+        // result hidden is never below 2: a single surplus item also gives up the row of the item
+        // before it.
+        val shown = maxRows - 1
+        val hidden = items.size - shown
+        val texts = ArrayList<String>(maxRows)
+        for (index in 0 until shown) {
+            texts.add(items[index])
+        }
+        texts.add(overflowLabel?.invoke(hidden) ?: "+$hidden")
+        return texts
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -205,11 +258,13 @@
                 }
                 U.d_2.W(impl, materialized, F0.j_2.d)
                 impl.T(391272562)
-                // Emits one row per string in titles, in list order. An empty list still emits the
-                // column node, just with no rows. Each iteration reads its own measurer, scope,
+                // Emits one row per text from rowTexts(): the strings in titles, in list order, and
+                // a summary in the last row if there are more than maxRows of them. The summary is
+                // drawn like any other row, with title holding its text. An empty list still emits
+                // the column node, just with no rows. Each iteration reads its own measurer, scope,
                 // remeasure flag, constraint set and tracker through impl.H(), so rows keep
                 // separate state.
-                for (title in titles as ArrayList<String>) {
+                for (title in rowTexts()) {
                     z5.r_2.b(-1003410150, 212064437, impl, false)
                     val density = impl.l(s0_2.f) as a1.b_2
                     var measurerValue = impl.H()
